On the remark and tag screen, a user can type a new remark name and then go back without saving. The screen closes at once and the typed text is lost without a word, which is easy to do by accident.

Going back, by the on-screen back control or the system back button, should first ask what to do with an unsaved remark name: save it, discard it or keep editing. Saving must not be offered when the field is empty. If nothing is changed, or the current text is already being saved, leaving should stay as immediate as it is today.

The click handler on llBack does one thing: it calls finish(). It never looks at etRemarkName, so it treats an untouched field and a freshly typed remark name in the same way. The only code that sends the text anywhere is saveRemarkName, which reads the field and passes it to the presenter. If the user types a name and taps back first, the text disappears with the screen. The system back button is the second way out, and it probably ends the same way.

Take a field prefilled with "desk" that the user changes to "front desk". Today a tap on llBack runs finish(), and "front desk" is gone without any message. With the new behaviour, the handler compares "front desk" with "desk", finds them different and shows a dialog with three choices: save, discard and keep editing. If the user types "front desk" and then restores "desk", the two strings are equal and the screen closes directly.

To decide whether there is something to lose, I need a baseline to compare with. I could set a boolean in the TextWatcher on every edit, but that flag would stay true after the user types a character and deletes it again. It would also turn true if the platform puts the same text back into the field after the activity is recreated. Comparing the current text with a remembered string avoids both cases and leaves the watcher alone.

The baseline should come from the field itself and not from userTag. The field may hold text from the layout when no tag is passed in, and an input filter on the field could shorten what is set. In either case a comparison with userTag would report a change that the user never made. So initData reads etRemarkName once, just before the watcher is attached, and stores the result in initialRemarkName.

A save in progress needs its own treatment. After saveRemarkName hands the text to the presenter, the result arrives later through a callback, and until then the text still differs from the baseline. Asking about unsaved text at that moment would be misleading, because a "do not save" answer could not recall the request. I therefore remember the submitted text in submittedRemarkName and treat a field with that same text as handled. Leaving then closes the screen at once, just as it does now.

If the save fails, the text is unsaved again, so onSettingUserRemarkSomeoneFailed has to clear submittedRemarkName. The order inside saveRemarkName matters here. The presenter might reject a request and call the failure callback before saveUserRemarkToSomeone returns. If I stored the text after the call, it would overwrite the cleared value and the dialog would never appear for that text. Storing it before the call is right for both an immediate and a delayed answer.

Empty text is the case where offering to save would be wrong. The comment above the watcher says that empty text disables saving, and the dialog must not open a way around that rule. If the user clears "desk" and goes back, the field holds "", which differs from "desk", so the dialog still appears. It then explains that an empty name cannot be saved and offers only discard and keep editing. Text made of spaces is not empty, so it can be saved from the dialog just as the watcher's rule allows it.

The save choice in the dialog calls the existing saveRemarkName and does not finish the activity itself. That way success goes through the callback that already ends the screen, and the caller still gets RESULT_OK as the header comment describes. A failure shows its toast and leaves the user on the screen with the text intact. Finishing straight after the request would be faster, but it would hide a failed save, which is the same silent loss in another form.

Both ways out have to ask the same question, so the check lives in hasUnsavedRemark and the dialog in showUnsavedRemarkDialog. The llBack handler keeps calling finish() when there is nothing to lose. The onBackPressed override calls super in that case, so whatever the base activity does on back is kept. Sending llBack through onBackPressed would be shorter, but it could change what that control does if the base class has its own back handling.

The dialog can outlive the moment in which it was opened. Suppose the user saves "front desk", goes on typing and presses back while the request is still pending. The dialog opens for the newer text, and then the success callback finishes the activity beneath it. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same step covers recreation of the activity, for example on rotation. A quick second tap on llBack is covered by returning early when the dialog is already showing.

I leave one related behaviour alone. When a save succeeds, the screen closes even if the user has typed more since the request. Changing that would alter when the caller gets its result, and it is a separate question from going back without saving. The submitted value also lives only in the activity instance, so after a recreation during a pending save the user may be asked once more than necessary. That is harmless, because keep editing and discard are both still available.

For the dialog I use the platform's android.app.AlertDialog, which needs only one new import. The texts are Chinese literals in the code, in keeping with the toast for an empty user name in initData. Dismissing the dialog with back or by touching outside it has the same meaning as keep editing: nothing is sent and nothing is closed.

Nothing changes for callers. ImContactInfoActivity starts this screen through goActivityForResult with an account and the text of its tvUserTags, and neither the parameters nor the result contract is touched. The one visible difference is the question before leaving with unsaved text. The header comment should mention it, since that comment describes how the screen ends.

Tests should pin down the decision on both exits. An unchanged field closes at once, "front desk" over "desk" opens the dialog, and a cleared field opens it without a save button. A field that equals the text just submitted closes at once, but after the failure callback the same text opens the dialog again. One more case should finish the activity while the dialog is open and check that the dialog is dismissed. Finally, choosing save should send the current text to the presenter once and leave the activity open until the answer arrives.

@@ -4,10 +4,13 @@
  * wires the click handlers and asks the presenter for the user's tags. The presenter answers
  * through the View callbacks, which switch between an empty tip and a comma-joined tag line. A
  * successful save returns RESULT_OK to the caller, which launched this screen with REQUEST_CODE.
+ * Going back with an edited remark name that has not been saved asks the user first whether to
+ * save it, discard it or keep editing.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +39,23 @@
         intent.getStringExtra("KEY_OF_USER_TAG")?:""
     }
 
+    /**
+     * The text of the remark field when the screen opened. A field that still holds this text has
+     * nothing to save.
+     */
+    private var initialRemarkName: String = ""
+
+    /**
+     * The remark name last handed to the presenter, or null when none was sent or the last save
+     * failed.
+     */
+    private var submittedRemarkName: String? = null
+
+    /**
+     * Kept so that it can be dismissed when the activity goes away beneath it.
+     */
+    private var unsavedRemarkDialog: AlertDialog? = null
+
     override fun initPresenter(): UserTagEntranceProtocol.Presenter {
         return UserTagEntrancePresenter(this)
     }
@@ -50,6 +70,9 @@
         clTagsBackground.setOnClickListener {
             AddUserTagToSomeoneActivity.goActivity(this,imUserName)
         }
+        // Read back from the field instead of userTag, because the layout may supply the text and
+        // the field may filter what is set.
+        initialRemarkName = currentRemarkName()
         // The watcher is attached after the prefill above, so the prefilled text does not change
         // the save button's state; only later edits do. Empty text disables saving and any
         // non-empty text enables it.
@@ -77,12 +100,64 @@
             presenter.loadUserTagsByUser(imUserName)
         }
         llBack.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedRemark()) {
+                showUnsavedRemarkDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentRemarkName(): String {
+        return etRemarkName.text.toString()
+    }
+
+    /**
+     * Text that is already on its way to the presenter does not count as unsaved.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val remarkName = currentRemarkName()
+        return remarkName != initialRemarkName && remarkName != submittedRemarkName
+    }
+
+    /**
+     * Saving from the dialog does not close the screen by itself; the save callbacks decide that.
+     * An empty remark name cannot be saved, so the save button is left out for it.
+     */
+    private fun showUnsavedRemarkDialog() {
+        if (unsavedRemarkDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("备注名尚未保存")
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (currentRemarkName().isEmpty()) {
+            builder.setMessage("备注名为空，无法保存，是否放弃修改？")
+        } else {
+            builder.setMessage("是否保存对备注名的修改？")
+            builder.setPositiveButton("保存") { _, _ ->
+                saveRemarkName()
+            }
+        }
+        unsavedRemarkDialog = builder.show()
     }
 
     private fun saveRemarkName() {
-        presenter.saveUserRemarkToSomeone(imUserName, etRemarkName.text.toString())
+        val remarkName = currentRemarkName()
+        // Set before the call, so that a failure reported during the call can clear it again.
+        submittedRemarkName = remarkName
+        presenter.saveUserRemarkToSomeone(imUserName, remarkName)
     }
 
     override fun onLoadUserTagsByUserSucceed(tags: List<UserTagSimpleItemViewModel>) {
@@ -108,6 +183,8 @@
     }
 
     override fun onSettingUserRemarkSomeoneFailed(errMsg: String) {
+        // The text is unsaved again, so going back has to ask about it.
+        submittedRemarkName = null
         ToastUtils.showShort(errMsg)
     }
 
@@ -136,6 +213,13 @@
             }
             else -> return
         }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the activity beneath it.
+        unsavedRemarkDialog?.dismiss()
+        unsavedRemarkDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
